The service list does not always tell the user what went wrong. When the user has no services at all, the empty-services message can be overwritten by the nothing-found message, which wrongly suggests that a filter is to blame. When the filtered result holds several errors and no services, their messages are dropped and nothing-found appears as well. An error can also appear while loading placeholders are still on screen. The user should see the actual cause, the first one if there are several, with placeholders gone. The empty-services error should always offer a retry.

The problem starts in setItems. For an empty list it resets the chips and calls showErrorWithLog with ErrorInfo.emptyServicesError(), but then it continues to viewBinding.chipsFilter.setItems(data). The comment above setItems says that the chip filter reports back to the listener in both cases. So the empty-services error is only the first of two errors, and the second one comes from the filter listener.

That listener cannot tell why its data is empty. With an empty data list, the check data.size == 1 is false, mapNotNull returns an empty list, and the listener calls showError(ErrorInfo.nothingFoundError()). For setItems(emptyList()) the user therefore gets emptyServicesError first and nothingFoundError straight after it. The second message is misleading, because no choice of chip would help a user who has no services.

The listener has a second gap in how it treats ServiceListItem.Error. It uses an item's errorInfo only when the result consists of exactly one item. Take data of [Error(a), Error(b)]: the size is 2, the first branch is skipped, no Success items remain, and the user sees nothingFoundError although a and b both carry a real cause. The size check is too narrow for the question that matters, which is whether there is anything to show and, if not, whether an item explains why.

So I turn the decision around. The listener collects the Success items first. If there are any, it shows them as it does now. If there are none, it takes the errorInfo of the first Error item, and only when there is no Error item does it fall back to a general message. Under the new lines [Error(a), Error(b)] shows a, and [Error(a)] still shows a. A mixed result such as [Error(a), Success(x)] still shows only x, because services that loaded are more useful than an error covering them.

The general message has to depend on what was loaded. I give setupFilterListener an emptyResultError parameter that defaults to nothingFoundError, so the existing calls without arguments keep their meaning. For an empty list, setItems attaches the listener with the empty-services error before it hands the data to the chip filter. The callback for emptyList() then shows emptyServicesError, and so does any later chip tap that reports an empty result. A non-empty list attaches the listener with the default again, so the empty-services message does not leak into the next successful load.

I considered returning from setItems before chipsFilter.setItems(data) when the list is empty. That would avoid the second error, but the chip filter would probably keep the previous items, and a tap on a chip could bring back services that are no longer there. A boolean field on the fragment would also work, but it would have to be kept in step with the listener. Passing the error to the listener keeps that state in one place.

The empty branch also changes which method it calls. showErrorWithLog gets null for the log there, so nothing is lost by using showError, which hides the recycler, disables pull to refresh and passes a retry action that calls presenter.loadServices(true). Retry matters here because showError turns pull to refresh off. The header comment says the guideline drops to zero for a logged error, so I call updateGuideline(withError = true) before showError to keep the empty-services error at the same position. If the chip filter reports back synchronously, showError runs twice with the same ErrorInfo, which should be harmless because the message and the retry action are identical.

The third weakness is the shimmer. The success branch of the listener calls hideShimmer() before it shows content, while showError hides only the recycler. If an error arrives before the presenter has ended the loading state, the placeholders can stay on screen next to the error. Calling hideShimmer() inside showError covers every error that goes through it, and it should do no harm when the shimmer is already hidden.

The order in the empty branch matters. The existing reset of the chips stays first, and the listener is attached after it. I cannot be sure from this code whether reset() detaches the listener or reports the old items. Attaching afterwards works in both cases, and showError then hides any rows that such a report may have brought back. The comments on showError, on setItems, in the listener and in the header need to follow the new behaviour, since the present listener comment describes the [Error, Error] case as ending in nothing-found.

A test should pin down the final message for each kind of input. An empty list must end with emptyServicesError and a retry that calls loadServices(true), also after the chip filter has reported back. Two Error items must give the first item's errorInfo, and a non-empty list whose filter matches nothing must still give nothingFoundError. An empty load followed by a non-empty one should return to nothingFoundError for an unmatched filter. It is also worth checking that the shimmer container is gone after each of these errors.

@@ -4,8 +4,8 @@
  * ServiceListView callbacks: it sends filters and raw items, and these go into the chip filter
  * widget. The widget reports each filtered list back to the listener set in setupFilterListener,
  * which chooses between an error and rows in the recycler adapter. Refresh is turned on or off
- * with each state. The layout guideline drops to zero while a logged error is shown and returns
- * when it hides.
+ * with each state. The layout guideline drops to zero while a logged error or the empty-services
+ * error is shown and returns when it hides.
  */
 package ru.obretec.mobile.ebs.ui.service_list
 
@@ -107,10 +107,12 @@
     }
 
     /**
-     * Used for errors coming out of the filtered result: it hides the list and blocks pull to
-     * refresh, and the error's retry action reloads with true.
+     * Used for errors coming out of the filtered result and for an empty service list: it hides
+     * the shimmer and the list and blocks pull to refresh, and the error's retry action reloads
+     * with true.
      */
     private fun showError(errorInfo: ErrorInfo) {
+        hideShimmer()
         hideRecycler()
         setRefreshEnabled(false)
         showErrorInfo(errorInfo, null, { presenter.loadServices(true) })
@@ -175,14 +177,18 @@
     }
 
     /**
-     * An empty list resets the chips and shows the empty-services error, while a non-empty list
-     * re-registers the filter listener. In both cases the items then go to the chip filter, which
-     * filters them and reports back to that listener.
+     * An empty list resets the chips and shows the empty-services error with a retry action. Both
+     * cases re-register the filter listener, and for an empty list it repeats the empty-services
+     * error instead of the nothing-found one. The items then go to the chip filter, which filters
+     * them and reports back to that listener.
      */
     override fun setItems(data: List<ServiceListItem>) {
         if (data.isEmpty()) {
             resetFilters()
-            showErrorWithLog(ErrorInfo.emptyServicesError(), null)
+            val emptyServicesError = ErrorInfo.emptyServicesError()
+            setupFilterListener(emptyServicesError)
+            updateGuideline(withError = true)
+            showError(emptyServicesError)
         } else {
             setupFilterListener()
         }
@@ -264,26 +270,25 @@
         viewBinding.chipsFilter.reset()
     }
 
-    private fun setupFilterListener() {
-        // The second listener argument is ignored. A result of exactly one Error item shows that
-        // item's error. Otherwise only Success items are kept; for example [Error, Error] has size
-        // 2, so it skips the first branch, leaves no Success items and shows the nothing-found
-        // error. A non-empty result hides the shimmer, restores the content and gives the items to
-        // the adapter.
+    /**
+     * emptyResultError is shown when the result holds neither services nor errors of its own.
+     */
+    private fun setupFilterListener(emptyResultError: ErrorInfo = ErrorInfo.nothingFoundError()) {
+        // The second listener argument is ignored. Success items win: they hide the shimmer,
+        // restore the content and go to the adapter, and any Error items beside them are dropped.
+        // Without Success items the first Error item explains the failure; for example
+        // [Error, Error] shows the error of the first one.
         viewBinding.chipsFilter.setOnFilteredListener { data, _ ->
-            if (data.size == 1 && data.single() is ServiceListItem.Error) {
-                showError((data.single() as ServiceListItem.Error).errorInfo)
+            val filteredData = data.mapNotNull {
+                if (it is ServiceListItem.Success) it.item else null
+            }
+            if (filteredData.isEmpty()) {
+                val itemError = data.filterIsInstance<ServiceListItem.Error>().firstOrNull()
+                showError(itemError?.errorInfo ?: emptyResultError)
             } else {
-                val filteredData = data.mapNotNull {
-                    if (it is ServiceListItem.Success) it.item else null
-                }
-                if (filteredData.isEmpty()) {
-                    showError(ErrorInfo.nothingFoundError())
-                } else {
-                    hideShimmer()
-                    showContent()
-                    adapter.updateItems(filteredData)
-                }
+                hideShimmer()
+                showContent()
+                adapter.updateItems(filteredData)
             }
         }
     }
